Tapping a voice to preview it in the adhan voice list plays the whole recording until it ends by itself, the user taps the same voice again, or something else stops it. An adhan probably runs for minutes, so the preview turns into a full playback when the user only wants to hear what a voice sounds like. The preview should stop by itself after a short fixed time. Tapping the same voice again, picking another voice, reaching the end of the recording and the error paths should all keep working as they do now.

At the moment `play` checks that the voice index is in range and toggles off when the requested voice is already sounding. Otherwise it calls `stop`, opens the voice through `Adhan.open` with a completion listener and an error runnable that both call `stop`, starts the player when `Adhan.isRaw` says the voice is raw, and records the index in `playing`. Nothing in this class bounds how long the player runs. Playback ends only on completion, an error, a second tap on the same voice, a tap on another voice, or a direct call to `stop`. A preview of a long recording therefore plays the whole recording, which is more than a preview needs.

I want a fixed cap, counted from the moment `play` records the voice as sounding. When the cap runs out, the preview goes through the same `stop` that completion and errors already use. `stop` releases the player and resets `playing` to -1, so the UI side and the toggle logic see exactly the state they see after a natural end. I post a single static `Runnable` on a `Handler` bound to the main looper. `play` is probably always called from the UI thread, and there are two call sites. One wraps `AdhanPreview.play(MainActivity.this, voice)` in a try block. The other wraps `AdhanPreview.stop()`. Running the cutoff on the main looper keeps it on the same thread as those calls. The cap stays a private constant of 30 seconds.

I considered two other approaches. One is polling `player.getCurrentPosition()` from a repeating task. That works only once a non-raw voice has actually started, and it adds a loop for no benefit. The other is giving `play` an extra duration parameter, which would widen the API for a value no caller needs to vary. A single delayed post costs three fields and one line in each of `play` and `stop`.

The main edge case is a stale cutoff firing against a newer preview. `play` always calls `stop` before opening a new voice, and the toggle branch also calls `stop`. If `stop` removes the pending `CUTOFF` first, no earlier timer can survive into the next preview. Completion and the error runnable also pass through `stop`, so a recording shorter than the cap cancels its own timer. If `Adhan.open` returns null or throws, `playing` is never set and the timer is never posted, because the post sits inside the `player != null` block right after `playing = voice`. I place the post after `start`, so an exception from `start` falls into the catch and never leaves a timer behind. For a non-raw voice the player is opened but not started in this class. It probably still has to buffer, so some of the cap is spent before anything is heard. I note that in the constant's comment instead of starting the clock from an event this class never sees.

Here is one example: a raw voice 2 played at t=0. Today it sounds to the end of its file and `playing` stays 2 throughout. With the cap, `stop` runs at 30000 ms, the player is released, and `playing` becomes -1. A tap on voice 2 at 40 s then starts it again instead of toggling it off. In a second example, voice 2 starts at t=0 and is tapped again at 10 s. Both today and after the change, the toggle branch calls `stop`. The new `stop` also removes the callback, so nothing fires at 30 s.

Both comments that describe the behaviour need updating. The class javadoc says that listening to one voice stops whatever was before, and the `play` javadoc describes the toggle. Each should mention that a preview ends by itself after the cap. The file header's list of paths into `stop` still holds as written, so I leave it alone. The change needs imports for `android.os.Handler` and `android.os.Looper`.

A test under Robolectric, or a manual check, should confirm three things. A preview is released and `playing` reads -1 once the main looper advances past 30 s. A toggle before the cap leaves no pending callback. Switching from voice 1 to voice 3 at 20 s lets voice 3 run its full 30 s, not the 10 s remaining from voice 1.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
  * Preview player for the adhan voices. One shared MediaPlayer; listening
- * to one voice stops whatever was before.
+ * to one voice stops whatever was before, and no preview sounds longer
+ * than PREVIEW_MS.
  */
 final class AdhanPreview {
     private static final String TAG = "AdhanPreview";
@@ -24,10 +27,23 @@
      * between toggling off and switching.
      */
     private static int playing = -1;
+    /**
+     * Longest a preview may sound, counted from the moment play records the voice as sounding;
+     * voices that still have to buffer spend part of this before they are heard.
+     */
+    private static final long PREVIEW_MS = 30000L;
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Ends the current preview once PREVIEW_MS has passed; stop cancels it. */
+    private static final Runnable CUTOFF = new Runnable() {
+        @Override public void run() { stop(); }
+    };
 
     private AdhanPreview() {}
 
-    /** Toggle the voice's preview, stopping any other that is sounding. */
+    /**
+     * Toggle the voice's preview, stopping any other that is sounding. A preview
+     * that is left alone stops by itself after PREVIEW_MS.
+     */
     static void play(Context ctx, int voice) {
         if (voice < 0 || voice >= Adhan.count(ctx)) return;
         if (playing == voice) { stop(); return; }
@@ -47,6 +63,7 @@
                 // voices the player from Adhan.open is kept but not started here.
                 if (Adhan.isRaw(ctx, voice)) player.start();
                 playing = voice;
+                MAIN.postDelayed(CUTOFF, PREVIEW_MS);
             }
         } catch (Throwable t) {
             Log.w(TAG, "play", t);
@@ -55,6 +72,7 @@
     }
 
     static void stop() {
+        MAIN.removeCallbacks(CUTOFF);
         try {
             if (player != null) { player.stop(); player.release(); }
         } catch (Throwable ignore) {}
